The login request body mixes two key styles. The terms flag binds only as "tandcflag", while every other multi-word key, such as newUserName or nextScreen, binds only in camel case. A client that writes all its keys in one style therefore always has at least one value that does not arrive. Please let each multi-word key of the login data be sent either in camel case or in all lower case, with the same result. Keys that work today must keep working, and the JSON written from this object must keep its present keys. If a body carries both spellings, the later one counts.

Login is a plain data holder that Jackson fills from a JSON body. Most keys follow the Java names, so preferredMode, nextScreen, newUserName, newPasswordConfirm and newPasswordValue are expected in camel case. The exception is tandCflag, whose field carries @JsonProperty("tandcflag") and is therefore expected in all lower case. The comment above that field already admits the consequence: a body that spells the key the way the accessors suggest does not reach the field.

The awkward part is the mixture more than either style on its own. A client that writes camel case throughout gets everything across except the terms flag. A client that takes "tandcflag" as the model and writes lower case throughout gets the flag across and loses the five other multi-word values. Only a client that knows about the one exception gets a complete object. Single-word keys such as mode are the same in both styles, so they need nothing.

Take a body with "tandCflag": true and "nextScreen": "home". Today nextScreen becomes "home", but nothing claims the key "tandCflag", so under a mapper that ignores unknown keys the flag stays null. Under Jackson's default strictness the unknown key makes the whole read fail instead. Which of the two happens depends on the mapper configuration, probably set elsewhere, but neither is what the sender means. With the second spelling accepted, the same body gives TRUE for the flag and "home" for the screen.

The mirrored body has "tandcflag": true and "nextscreen": "home". Today the flag arrives as TRUE and "nextscreen" is the key that nobody claims, so nextScreen is null or the read fails, again depending on the mapper. Afterwards that body also gives TRUE and "home". The two bodies then produce equal values in both fields, and that equivalence is the whole aim.

The simplest idea is to rename the flag's key to "tandCflag" and be consistent from then on. I reject it because it breaks every client that sends "tandcflag" today, and it also changes the key under which the flag is written out. The existing @JsonProperty on the field therefore stays exactly as it is, and the second spelling has to be an addition beside it.

Another route is to switch the mapper to case-insensitive property matching. That lives outside this class and would loosen every other request type read by the same mapper, which is far more than this gap calls for. It would also accept arbitrary casing such as "NEXTSCREEN", where I only want the two styles that this class itself already mixes. Keeping the rule here makes it visible next to the fields it concerns.

Within the class, Jackson offers an alias annotation that would be shorter, but it only exists from version 2.9 of the annotations, and the version this project uses would have to be checked first. @JsonSetter has been there throughout the 2.x line and does the job with an ordinary method. So I give each multi-word property a second, input-only setter bound to the other spelling, which hands its value to the normal setter. If a subclass overrides the normal setter, both spellings still pass through it.

The flag deserves a closer look, because its second key is identical to the Java name of the field. Jackson first groups field, getter and setter under the implicit name tandCflag, then moves that group to "tandcflag" because of the annotation. The additional setter has its own implicit name, tandCflagMixedCase, and is moved to "tandCflag", a name that the first group has just vacated. The two end up as separate properties and do not collide. The distinct method name matters here, since an overload called setTandCflag would land in the same group.

Output needs no extra care, though it is worth being sure of. A property that has only a setter offers nothing to read from, so Jackson does not write it. An object with the flag set still serializes it once, as "tandcflag", and nextScreen still comes out as "nextScreen". No existing setter changes its signature or its body, so Java code that fills a Login directly behaves as before. LoginRequest holds one as requestData and returns it from getRequestData, and that keeps its type.

A body that carries both spellings of one key is odd but possible. Jackson calls setters in the order in which the keys appear, and both setters end in the same field, so the last one read is kept. With "nextscreen": "a" followed by "nextScreen": "b" the result is "b", and with the order reversed it is "a". An explicit null in the later key also overwrites. I prefer this to a precedence rule, which would need extra state to remember which key has been seen.

Two comments become wrong and have to move along. The class header says that tandCflag alone is bound under a renamed key, which no longer tells the whole story, so it should describe both accepted styles, the rule for duplicates and the single spelling used for output. The comment on the field says that the "tandCflag" spelling does not bind, and it should instead point to the setter that takes it. I also let each new setter state its key, because the method name alone only hints at it.

A test should read one body in camel case and one in lower case, each with all six multi-word keys, and expect the same six values from both. It should read a body with both spellings of one key, in each order, and expect the later value. A last case should write out a filled Login and check that "tandcflag" is present while "tandCflag" and "nextscreen" are not. Running the reads with unknown keys rejected is useful, because then a key that is not bound fails loudly instead of leaving a null.

@@ -1,18 +1,21 @@
 /*
  * Plain data holder extending RestAPIRequestObjectData, filled by Jackson from a JSON body through
  * its getters and setters. Every field is optional and stays null when its key is absent.
- * tandCflag alone is bound under a renamed key.
+ * Keys made of several words are accepted in camel case and in all lower case; when a body carries
+ * both spellings, the one read last is kept. Output uses one spelling per field: the field name,
+ * except that tandCflag is written as "tandcflag".
  */
 package com.oblatro.portal.webservices.apis.pojo.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 public class Login extends RestAPIRequestObjectData {
 
 private String mode;
 /**
- * The JSON key is all lower case, so a body that spells it "tandCflag", as the accessor names
- * suggest, does not bind to this field.
+ * The JSON key is all lower case, in input and in output. A body that spells it "tandCflag", as the
+ * accessor names suggest, reaches this field through setTandCflagMixedCase.
  */
 @JsonProperty("tandcflag")
 private Boolean tandCflag;
@@ -46,6 +49,16 @@
 
 
 
+/**
+ * Takes the value from the all lower case key "preferredmode". Input only.
+ */
+@JsonSetter("preferredmode")
+public void setPreferredModeLowerCase(String preferredMode) {
+	setPreferredMode(preferredMode);
+}
+
+
+
 public String getNextScreen() {
 	return nextScreen;
 }
@@ -58,6 +71,16 @@
 
 
 
+/**
+ * Takes the value from the all lower case key "nextscreen". Input only.
+ */
+@JsonSetter("nextscreen")
+public void setNextScreenLowerCase(String nextScreen) {
+	setNextScreen(nextScreen);
+}
+
+
+
 public String getNewUserName() {
 	return newUserName;
 }
@@ -70,6 +93,16 @@
 
 
 
+/**
+ * Takes the value from the all lower case key "newusername". Input only.
+ */
+@JsonSetter("newusername")
+public void setNewUserNameLowerCase(String newUserName) {
+	setNewUserName(newUserName);
+}
+
+
+
 public String getPhone() {
 	return phone;
 }
@@ -118,6 +151,16 @@
 
 
 
+/**
+ * Takes the value from the all lower case key "newpasswordconfirm". Input only.
+ */
+@JsonSetter("newpasswordconfirm")
+public void setNewPasswordConfirmLowerCase(String newPasswordConfirm) {
+	setNewPasswordConfirm(newPasswordConfirm);
+}
+
+
+
 public String getNewPasswordValue() {
 	return newPasswordValue;
 }
@@ -130,6 +173,16 @@
 
 
 
+/**
+ * Takes the value from the all lower case key "newpasswordvalue". Input only.
+ */
+@JsonSetter("newpasswordvalue")
+public void setNewPasswordValueLowerCase(String newPasswordValue) {
+	setNewPasswordValue(newPasswordValue);
+}
+
+
+
 public Boolean getTandCflag() {
 	return tandCflag;
 }
@@ -142,6 +195,17 @@
 
 
 
+/**
+ * Takes the value from the key "tandCflag", the spelling that matches the other camel case keys.
+ * Input only. The method name must differ from setTandCflag, which belongs to the key "tandcflag".
+ */
+@JsonSetter("tandCflag")
+public void setTandCflagMixedCase(Boolean tandCflag) {
+	setTandCflag(tandCflag);
+}
+
+
+
 public String getMode() {
 	return mode;
 }
